Price filter rows have a selected and an unselected look, each made of a background and a text style that belong together. The row binding offers no way to ask for either look, so every list that shows these rows has to choose both resources itself and keep the pairs matched. The binding also discards the row type it is given, so it cannot tell a filter row from a top-up instruction row.

Let a price filter row be switched between its two looks through the binding. Asking this of any other row should fail clearly. Existing callers must keep working unchanged.

ListItemBinding2 is one holder for two different rows. inflateTopupVa passes 0 as the last constructor argument and inflateFilterPrice passes 1, but the constructor only assigns rootLayout, containerLayout and labelText. Its own comment says the type is accepted but not stored. Once the object exists, nothing in it records which layout it came from, and the two bare numbers at the return statements have no names to explain them.

That matters because the two rows do not have the same behaviour. FilterAdapter paints its rows by hand: btn_primary_round_full with textSemiBoldWhite for one state, btn_filter_border_round_full with textGrey4f for the other. PriceListTabAdapter inflates the same filter layout and uses the same two backgrounds and the same white text style. So the knowledge of what a selected price filter row looks like sits in the adapters, although it is a property of the row.

The weakness is in the pairing. Background and text style are two separate calls on two public fields, and nothing ties them together. In a recycling list, a row that was selected a moment ago comes back for another position still carrying its old look. If a bind path sets the border background but forgets the text style, the label probably stays white on a light row. One operation that always sets both removes that class of mistake.

I want a single method on the binding, showSelected, taking a boolean. With true it sets the primary background and the white semi-bold text; with false it sets the bordered background and the grey text. Both branches go through one small private helper that takes a background and a text appearance, so neither branch can set half a look. The method writes to containerLayout and labelText, which are the fields the adapters already write to, and it uses the same one-argument setTextAppearance that they call, so it should need no higher platform level than they do.

The method only makes sense for one of the two rows, which is where the dropped type becomes useful. I store it in a private field and name the two values TYPE_TOPUP_VA and TYPE_FILTER_PRICE, keeping 0 and 1 so that anything constructing the holder directly with those numbers means what it meant before. The constants are public because the constructor is public and takes the type; the field stays private because only showSelected needs it.

For a row of another type I considered doing nothing, but a silent no-op would hide a wrong call until somebody noticed that a row never changes. Painting it anyway would put a filter pill on an instruction row. An IllegalStateException carrying the type is clearer, and the check comes before either view is touched. The constructor itself does not reject unknown values: it takes any int today, and refusing some would be a new failure for its callers. A holder built with, say, 7 still works as a plain holder and only fails if asked for a selected look.

Two examples show the difference. A holder from inflateFilterPrice is built with 1, and at present that 1 is lost, so a caller wanting the selected look has to pick btn_primary_round_full and textSemiBoldWhite itself. With the new method, showSelected(true) on that holder applies exactly those two, and a later showSelected(false) replaces both with btn_filter_border_round_full and textGrey4f. A holder from inflateTopupVa is built with 0; calling showSelected(true) on it throws with the text "Row type has no selected look: 0" and leaves its background and label as they were.

Nothing else has to move for this to be safe. The factories keep their signatures, the constructor keeps its four parameters, and the three public view fields keep their names, so the adapters and view holders that read them compile and behave as now. Moving the two adapters over to showSelected is a sensible follow-up, but before PriceListTabAdapter switches it still has to be checked that its unselected text style is also textGrey4f. The constructor comment must change too, since it would otherwise claim that the type is not stored.

A test should inflate a filter row, call showSelected(true) and then showSelected(false), and check that both the background and the text style follow each time, because the second call is the recycled case. It should also confirm that a top-up row throws IllegalStateException and keeps its background. Finally, a freshly inflated filter row should look just as its layout defines it until showSelected is called, since neither factory calls it.

@@ -2,6 +2,9 @@
  * Offers two factories that inflate different single-row list layouts, each a LinearLayout root
  * with one required TextView, into the same holder type. Each factory finds its TextView by ID and
  * throws a NullPointerException naming that ID if it is absent.
+ *
+ * The holder remembers which of the two layouts it stands for, and a price filter row can be
+ * switched between its selected and unselected look.
  */
 package app.databinding;
 
@@ -16,6 +19,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemBinding2 {
+  /** Type of the rows made by inflateTopupVa. */
+  public static final int TYPE_TOPUP_VA = 0;
+
+  /** Type of the rows made by inflateFilterPrice; only these have a selected look. */
+  public static final int TYPE_FILTER_PRICE = 1;
+
+  private final int type;
+
   public final LinearLayout rootLayout;
 
   public final LinearLayout containerLayout;
@@ -39,7 +50,7 @@
       }
 
       // The root fills both rootLayout and containerLayout, so the two fields name the same view.
-      return new ListItemBinding2(baseRoot, baseRoot, tvVa, 0);
+      return new ListItemBinding2(baseRoot, baseRoot, tvVa, TYPE_TOPUP_VA);
     }
     String name = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
@@ -58,19 +69,43 @@
       }
 
       // Same shape as inflateTopupVa; here labelText holds the tvTitle view.
-      return new ListItemBinding2(baseRoot, baseRoot, tvTitle, 1);
+      return new ListItemBinding2(baseRoot, baseRoot, tvTitle, TYPE_FILTER_PRICE);
     }
     String name = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
   /**
-   * Stores the three views as given; type is accepted but not stored in any field.
+   * Stores the three views and the type as given. The type is not checked here; it only decides
+   * whether showSelected may be used.
    */
   public ListItemBinding2(LinearLayout rootLayout,
       LinearLayout containerLayout, TextView labelText, int type) {
     this.rootLayout = rootLayout;
     this.containerLayout = containerLayout;
     this.labelText = labelText;
+    this.type = type;
+  }
+
+  /**
+   * Shows a price filter row as selected or unselected. Background and text appearance are always
+   * set together, so a recycled row keeps nothing of its earlier look.
+   *
+   * @throws IllegalStateException if the type of this row is not TYPE_FILTER_PRICE
+   */
+  public void showSelected(boolean selected) {
+    if (type != TYPE_FILTER_PRICE) {
+      throw new IllegalStateException("Row type has no selected look: " + type);
+    }
+    if (selected) {
+      applyLook(R.drawable.btn_primary_round_full, R.style.textSemiBoldWhite);
+    } else {
+      applyLook(R.drawable.btn_filter_border_round_full, R.style.textGrey4f);
+    }
+  }
+
+  private void applyLook(int backgroundRes, int textAppearanceRes) {
+    containerLayout.setBackgroundResource(backgroundRes);
+    labelText.setTextAppearance(textAppearanceRes);
   }
 }
